When the membership package query fails, the screen is left without packages and only a short toast shows the error. There is no way to try again short of leaving and reopening the screen, which is a real problem on a flaky mobile connection.

After a failed load the user should be offered another attempt that asks for the same doctor and service class. A row tap that is still waiting for data and finds no request running should start the load again rather than wait for a response that will never come. Cancelling should leave the screen as it is now.

The activity asks the server for one doctor's packages once, from onCreate. The class list it sends is built as a local in onCreate: a one-element list holding serviceClass, passed straight into queryServices. On success the callback sets services, sets dataLoaded, fills the adapter, dismisses the progress dialog and runs any pendingAction. On failure it only dismisses the progress dialog and shows a toast with errMsg. Nothing afterwards can send the request again, because the class list is gone once onCreate returns, and nothing calls queryServices outside onCreate.

The practical result is an empty screen. The adapter only receives rows inside the success callback, so after a failure there is probably nothing on screen to tap at all. The user sees the toast briefly and is stuck until they leave and return. That is the gap I want to close. The screen's job is to show a doctor's packages, and a transient network error should not end that job.

There is a second, smaller hole in the same area. The tap handler keeps a pendingAction when dataLoaded is false. It shows "请稍等", starts a five-second timer that dismisses the dialog, and waits for the success callback to launch the detail screen. That only works if a request is actually in flight. If the only request has already failed, the tap stores an action that can never run. The dialog then disappears after five seconds and nothing happens. Since each early tap replaces the previous pendingAction, the waiting state is cheap to keep, but it needs something that will eventually answer it.

I want two things. The first is an explicit offer to retry right after a failure. The second is that a waiting tap restarts the load when no request is running. Both need to send exactly the same body as the original request. So the class list stops being a local and becomes a field, requestedClasses, built in onCreate from serviceClass as before and passed to queryServices. The request body does not change. With serviceClass 3, the first request and every retry carry doctorId, serviceClass parsed from "[3]" into a JSON array, and loadDetails 1. When the intent has no "serviceClass", the value is still -1 and the array is [-1], as today. I am not touching the serialization trick or the protocol.

To keep a retry from overlapping a request that is still running, I add a loading flag. queryServices sets it to true before building the request. The success callback sets it to false next to dataLoaded, and onReqFailed sets it to false before anything else. The tap handler checks it after showing the progress dialog: if nothing is loading, it calls queryServices(requestedClasses). While the first request is still out, a tap behaves exactly as now: it shows the dialog, stores pendingAction and waits. Once a failure has happened, a tap now shows the same dialog and also re-sends the query. When that query succeeds, the existing success path runs the stored action. The request is asynchronous, so the pendingAction assigned a few lines later in the same handler is in place long before any response arrives.

For the explicit retry I use a plain AlertDialog with a message, a "重试" button and a "取消" button. It is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform SDK the file already depends on, so the only new imports are those two. The retry button calls showProgressDialog("请稍等") and then queryServices(requestedClasses). That is the same progress call the tap path already uses, and the success and failure callbacks already dismiss that dialog. The cancel button clears pendingAction. After cancelling there is no request in flight, and a detail launch left over from before the failure should not fire unexpectedly on some later success. The dialog is not cancelable by touching outside or pressing back. That keeps the user's choice explicit and keeps the cancel path the only way pendingAction gets dropped.

I considered putting the retry in the tap path alone and not showing a dialog at all. That does not help, because after a failure the list is probably empty and there is nothing to tap. I also considered retrying automatically a fixed number of times. That would repeat the request without the user's knowledge, and it would still leave them stuck after the last attempt. A dialog that they answer themselves is the smallest change that always leaves a way forward.

The failure callback keeps its toast with errMsg, so the server's message is still shown as before. The retry dialog appears after it. The dialog text is a fixed prompt rather than errMsg, so the two do not say the same thing twice. Before showing the dialog I check isFinishing(). A response can come back after the user has already left the screen, and showing a window for a finishing activity would fail. In that case the method simply returns, and the failure behaves as it does today.

Cancelling leaves the screen where it is now after a failure: dataLoaded false, loading false, the adapter still empty, and only the toast shown. The difference is that a later tap on any row the adapter might still show will start a fresh load instead of hanging. The order button path is untouched. It reads services.get(position) and builds the order from the caller's extras as before.

A few comments have to follow the code. The class header says onCreate sends "one" QUERYDOCTORSERVICE request. That is no longer the whole story, because the same request can be sent again from the retry dialog or a waiting tap, so I reword it. The comment above onReqFailed says only that dataLoaded stays false, the dialog closes and the error shows. It needs to mention the offer to try again. The comment in onCreate about asking for a single class stays, with one more line explaining why the list is kept. The new fields get short Javadoc in the style of the existing ones.

Edge cases I have checked against the new lines. A retry that fails again reaches onReqFailed, which resets loading and shows the dialog again, so the user can keep trying. A retry that succeeds sets dataLoaded and fills the adapter once. Retries only happen after a failure, and a failed request never calls addAll, so the rows are not added twice. Pressing "重试" while a tap-triggered request is already running is not possible in practice, because the dialog only appears after a failure, by which point loading is already false.

Two scenarios are worth walking through with values. First, the initial request for class 3 fails with the message "网络错误". Today the user sees that toast and an empty list, and that is final. With the change they see the toast and then the dialog. Pressing "重试" shows "请稍等" and sends doctorId, [3] and 1 again. On success the list fills and dataLoaded becomes true. Second, a tap arrives while dataLoaded is false after a cancelled retry. Today it shows the progress dialog, stores pendingAction and nothing more ever happens. With the change, loading is false, so the same tap sends the query. On success it launches VIPDetailActivity with the "price" extra captured at tap time.

For tests I would check several things. A failure shows the retry dialog and leaves loading false. "重试" produces a second QUERYDOCTORSERVICE request whose parameters match the first exactly, including the -1 case when no service class was passed. A tap made while a request is running does not send another one. A tap after a failure does send one, and its pendingAction runs on the following success. "取消" clears pendingAction, and no request goes out until the next tap.

@@ -1,13 +1,17 @@
 /*
  * Lists a doctor's membership service packages loaded from the server, and opens a detail screen
  * or places an order for the chosen one. onCreate reads the "list", "doctor" and "serviceClass"
- * extras, sets up the layout, and then sends one QUERYDOCTORSERVICE request for that single
- * service class. The services field starts as the list passed in and is replaced by the server
+ * extras, sets up the layout, and then sends a QUERYDOCTORSERVICE request for that single
+ * service class; when it fails, the same request can be sent again from a retry dialog or by a
+ * row tap that is waiting for data. The services field starts as the list passed in and is
+ * replaced by the server
  * result, which also sets dataLoaded and fills the adapter. A row tapped before that result
  * arrives is stored in pendingAction and launched from the success callback.
  */
 package com.obribex.mass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,15 @@
      * previous one.
      */
     ReqSuccess pendingAction;
+    /**
+     * The service classes of the current query, kept so that a failed request can be sent again
+     * with exactly the same parameters.
+     */
+    List<Integer> requestedClasses;
+    /**
+     * True while a QUERYDOCTORSERVICE request is in flight, so that a retry never overlaps it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,10 @@
         setupLayout(R.layout.activity_vip_list);
 
         // The request takes a list of classes, but only the one from the intent is asked for.
-        List<Integer> classList = new ArrayList<>();
-        classList.add(serviceClass);
-        queryServices(classList);
+        // The list is kept so that a failed request can be repeated with the same classes.
+        requestedClasses = new ArrayList<>();
+        requestedClasses.add(serviceClass);
+        queryServices(requestedClasses);
     }
 
     private void resetResourcesConfiguration() {
@@ -98,6 +112,10 @@
                         }
                     }, 5000);
                     showProgressDialog("请稍等");
+                    // 之前的请求已失败时重新加载，否则等待正在进行的请求
+                    if (!loading) {
+                        queryServices(requestedClasses);
+                    }
                     pendingAction = new ReqSuccess() {
                         @Override
                         public void onSuccess() {
@@ -131,6 +149,7 @@
 
 
     private void queryServices(List<Integer> serviceVipList) {
+        loading = true;
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("doctorId", doctor.getId());
         // The list's string form, for example "[3]", is parsed so that serviceClass is sent as a
@@ -151,6 +170,7 @@
                 // The server result replaces the intent's list, so later taps and order buttons
                 // read from it.
                 services = servicePriceDTOList;
+                loading = false;
                 dataLoaded = true;
                 adapter.addAll(services);
                 VIPListActivity.this.dismissProgressDialog();
@@ -159,14 +179,44 @@
                 }
             }
 
-            // On failure dataLoaded stays false; the dialog is closed and the error is shown.
+            // On failure dataLoaded stays false; the dialog is closed, the error is shown and the
+            // user is offered another attempt with the same request.
             @Override
             public void onReqFailed(String errMsg) {
+                loading = false;
                 VIPListActivity.this.dismissProgressDialog();
                 Toast.makeText(VIPListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         }, params);
+    }
+
+    /**
+     * Offers to send the failed service query again. Cancelling drops any detail launch that was
+     * waiting for the data.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员套餐加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("请稍等");
+                        queryServices(requestedClasses);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
     }
 
     /**
